Paging over a laid-out text always measures one page by the node's own height in root coordinates. When a caller wants a different page size, or the node's bounds are not available, there is no way to say so: the range cannot be sized differently, and a range is not found at all when the bounds cannot be read. Callers should be able to give a fixed page height in pixels. Leaving it unset keeps today's behaviour.

Today resolveStart and resolveEnd each open a try block that checks node, calls node.boundsInRoot() and rounds bottom minus top into offsetY. That value is the only thing that decides how far the range reaches. resolveStart adds it to the top of the start line. resolveEnd subtracts it from the top of the end line. Both bail out with null when boundsInRoot throws IllegalStateException. So the page size is tied to the node's measured height, and to the node being set and readable. A caller that pages by a viewport smaller than the node, or that has no usable bounds, gets the wrong range or no range.

I want an opt-in page height as a public int field, pageHeight, next to the other public fields. When it is positive, both methods take it as offsetY and skip the node lookup entirely. When it is zero or negative, they run the existing try block unchanged, so the default of 0 keeps every current result, including the null on IllegalStateException. I prefer a plain field to an extra parameter on resolveStart and resolveEnd because those are overrides of RangeSelector and their signatures must stay. The class already takes its inputs this way, through node and layoutResult. I also do not fold this into the catch as a fallback. That would change what happens today when bounds fail, and the task is an explicit choice, not a silent recovery. The header comment says ranges are one node-height long and that both methods need node. I reword it to describe the page height and to say node is only needed when pageHeight is not positive.

Here is an example. Say the start line top is 40 and the node is 300 high. With pageHeight 0, coordinateY is 40 + 300 = 340, as now. With pageHeight 120, it is 40 + 120 = 160, so lineForVertical picks an earlier line and the range ends sooner. In resolveEnd, with an end line top of 500 and pageHeight 120, startCoordinateY becomes 380 instead of 200 for the 300-high node, so the range starts later. With pageHeight set and node null, the methods no longer reach Checks.throwUninitialized("node"). Likewise, bounds that would throw no longer cause a null.

Edge cases: a pageHeight larger than the text simply behaves like a tall node. resolveStart falls into the branch where endOffset becomes lineCount, and resolveEnd keeps startOffset at 0 because startCoordinateY is not above 0, unless the end is at the end of the text and past the first line, where startOffset moves down one line to 1. Negative values are treated like 0 rather than rejected, which matches the "zero or less" wording in the field's comment. The empty-text and out-of-range checks still run first, and layoutResult is still required in both branches.

A test should pin down four things. With pageHeight 0, the ranges match those from the node's height. A positive pageHeight moves the end line in resolveStart and the start line in resolveEnd, as in the numbers above. A positive pageHeight with a null node returns a range instead of failing. With pageHeight 0, bounds that throw IllegalStateException still give null.

@@ -1,8 +1,9 @@
 /*
- * Finds text ranges one node-height long over a laid-out text. resolveStart runs from an offset
- * down to the last line that fits within the node's height, and resolveEnd runs from the first
- * line that fits above an offset up to it. Both need node and layoutResult set. They return null
- * on empty text, out-of-range offsets, or when reading the node's bounds throws
+ * Finds text ranges one page high over a laid-out text. The page height is the node's height,
+ * unless pageHeight is set to a positive value. resolveStart runs from an offset down to the last
+ * line that fits within the page height, and resolveEnd runs from the first line that fits above
+ * an offset up to it. Both need layoutResult set, and node too unless pageHeight is positive.
+ * They return null on empty text, out-of-range offsets, or when reading the node's bounds throws
  * IllegalStateException.
  */
 package unnamed;
@@ -16,22 +17,33 @@
 
     public static LayoutTextProvider instance;
 
+    /**
+     * Page height in pixels used instead of the node's height when positive. Zero or less keeps
+     * using the node's bounds in root coordinates.
+     */
+    public int pageHeight;
+
     @Override
     public int[] resolveStart(int startOffset) {
         // Null for empty text or a start at or past the end.
         if (getText().length() <= 0 || startOffset >= getText().length()) return null;
 
         int offsetY;
-        try {
-            if (node == null) {
-                Checks.throwUninitialized("node");
-                throw null;
+        if (pageHeight > 0) {
+            // A fixed page height replaces the node's height and needs no node.
+            offsetY = pageHeight;
+        } else {
+            try {
+                if (node == null) {
+                    Checks.throwUninitialized("node");
+                    throw null;
+                }
+                // The node's height in root coordinates sets how far the range may reach.
+                RectF2 rectF = node.boundsInRoot();
+                offsetY = Math.round(rectF.bottom - rectF.top);
+            } catch (IllegalStateException exception) {
+                return null;
             }
-            // The node's height in root coordinates sets how far the range may reach.
-            RectF2 rectF = node.boundsInRoot();
-            offsetY = Math.round(rectF.bottom - rectF.top);
-        } catch (IllegalStateException exception) {
-            return null;
         }
         // Negative starts are clamped to 0.
         if (startOffset <= 0) startOffset = 0;
@@ -60,15 +72,19 @@
         // Null for empty text or an end at or before 0.
         if (getText().length() <= 0 || endOffset <= 0) return null;
         int offsetY;
-        try {
-            if (node == null) {
-                Checks.throwUninitialized("node");
-                throw null;
+        if (pageHeight > 0) {
+            offsetY = pageHeight;
+        } else {
+            try {
+                if (node == null) {
+                    Checks.throwUninitialized("node");
+                    throw null;
+                }
+                RectF2 rectF = node.boundsInRoot();
+                offsetY = Math.round(rectF.bottom - rectF.top);
+            } catch (IllegalStateException exception) {
+                return null;
             }
-            RectF2 rectF = node.boundsInRoot();
-            offsetY = Math.round(rectF.bottom - rectF.top);
-        } catch (IllegalStateException exception) {
-            return null;
         }
         int length = getText().length();
         // The end is clamped to the text length.
